The shop icon helper always falls back to the built-in default portrait. It uses it for an empty shop id, while a cached image loads, when that image fails, and on a cache miss. Screens that show shops next to people cannot tell the two apart, because both get the same person-shaped fallback. Callers should be able to choose which drawable stands in for the shop image. Existing calls that pass no drawable must look exactly as they do today. Passing nothing meaningful should still give the default portrait.

Today `load` has one fixed fallback image. `R.drawable.default_portrait` is written out four times in the flow. The empty-id branch sets it directly on the image view before blanking the title. The cache-miss branch sets it right after writing the raw shop id into the title. `initData` hands it to Glide twice, once as `placeholder` and once as `error`. So whatever the screen is, a shop without a picture always looks like the default portrait.

That is the gap. The helper's whole job is to fill a shop's icon and title, yet the look of the fallback belongs to the helper, not to the screen that uses it. A list of shops and a list of chat partners may want different fallbacks. The only way to get a different one now is to copy the class, or to overwrite the image view after calling `load`. Overwriting afterwards is fragile, because Glide writes its own placeholder and error images into the view after the call returns.

I want the chosen drawable to come from the caller for each call. I do not want it as a setting on the helper. The helper is a process-wide singleton from `getInstance`, and it already keeps one piece of sticky state: `mContext`, set only on the first call. A settable placeholder field would bleed from one screen into the next. Whichever screen set it last would decide the look for everyone. Passing the resource id along with the views keeps each call self-contained, as the views and the shop id already are.

So I add a second `load` that takes an extra `int placeholderResId`. The existing four-argument `load` keeps its exact signature and simply delegates with `R.drawable.default_portrait`. Every current caller therefore compiles unchanged and gets the same images as before. I keep the original method and do not change its signature, since other screens probably call it and must keep working.

Inside the new method I resolve the resource once at the top. If the caller passes 0, I use the default portrait instead. Zero is never a valid resource id. `setImageResource(0)` would clear the view rather than show anything, and Glide treats a 0 placeholder as "no placeholder". A caller passing 0 by mistake, or from an unset field, would otherwise get an empty icon. Falling back keeps the old look in that case. I compare against 0 exactly rather than rejecting negative values, because generated resource ids are large positive ints and 0 is the only sentinel worth naming.

The resolved value then replaces the hard-coded drawable in every place the fallback appears. That covers the `setImageResource` call in the empty-id branch and the one in the cache-miss branch. `initData` gains an `int placeholderResId` parameter and passes it to both `.placeholder` and `.error`. The cache-hit path passes the resolved value through. Nothing else in the flow moves. The tag is still set on the title view before any branch, the early returns stay where they are, and the title text is still blank for an empty id and the raw id on a miss. A new `Load` is still created on a miss.

Some comments describe the fixed drawable, and each has to be mended so it stays true. The class header says a miss "shows the default portrait". The comment above the empty-id check says it gets the default portrait. The comment before the Glide chain says the default portrait is used while loading and on failure. The Chinese comment before the cache-miss fallback says the default portrait is shown by default. Each now refers to the placeholder, which is the default portrait unless the caller chooses another. I also give both `load` methods a short doc comment, so the relation between them and the meaning of 0 can be read at the call site.

I considered threading the placeholder into `Load` as well, since a future `getData` might want to reset the image on failure. `getData` does nothing with the views today, and the cache-miss branch has already set the placeholder before `Load` is created. Storing an unused field there would only be padding. If `getData` later fetches data, whoever fills it in can decide what to show on failure.

Some concrete cases under the present lines. `load(ctx, iv, tv, "")` shows the default portrait with an empty title. `load(ctx, iv, tv, "s1")` with nothing cached under "s1" sets the title to "s1", shows the default portrait, and creates a `Load`. With the new lines those two calls behave identically, because they go through the delegating method with the default portrait. `load(ctx, iv, tv, "s1", R.drawable.some_shop)` on a miss sets the title to "s1" and shows `some_shop` instead. `load(ctx, iv, tv, "s1", 0)` resolves to the default portrait and looks exactly like the four-argument call.

On a cache hit, suppose the stored object holds a "name" of "Shop A" and an "image" URL. Today the title becomes "Shop A" and Glide shows the default portrait while the URL loads and if it fails. With a custom placeholder, the title is still "Shop A", and Glide shows that custom drawable in both situations. If the cached object lacks "image", `optString` still yields an empty string, Glide's load fails, and the error image appears. That error image is now the chosen placeholder rather than the default portrait. That is the point of the option.

The `mContext` handling is untouched. The new method still casts the context to `BaseActivity` on the first call only. It would throw on a non-`BaseActivity` context, exactly as the old single method did. Because the four-argument method only delegates, the cast still happens only on the first call, whichever overload it comes through. The failure behaviour stays the same whichever overload the caller uses.

A test should fix several things. The four-argument call must still put `default_portrait` into the image view for an empty id and for a miss. The five-argument call must put the given drawable there in both cases. Passing 0 must behave like the four-argument call. On a cache hit, the title must still come from "name", and the empty-id case must still leave the title text blank. The tag on the title view should equal the requested shop id after every call, including the empty one, because the new path sets it just as before. Checking Glide's placeholder needs an instrumented test. A unit test can at least confirm that the empty-id and miss branches never touch Glide and use the chosen resource.

@@ -1,7 +1,8 @@
 /*
  * Fills an icon and a title view for a shop id. When ACache holds a JSON object for the id it uses
- * that directly. Otherwise it shows the default portrait with the raw id as the title and hands
- * the views to a new Load. One shared instance comes from getInstance. The first context passed in
+ * that directly. Otherwise it shows a placeholder image with the raw id as the title and hands
+ * the views to a new Load. The placeholder is the default portrait unless the caller passes
+ * another drawable. One shared instance comes from getInstance. The first context passed in
  * is stored as mContext, and later calls never replace it.
  */
 package com.bridalix.baimucai.activity.message;
@@ -44,7 +45,21 @@
         return instance;
     }
 
+    /**
+     * Fills the views for shopId, using the default portrait wherever no shop image is available.
+     */
     public void load(Context context, ImageView iconImageView, TextView titleTextView, String shopId) {
+        load(context, iconImageView, titleTextView, shopId, R.drawable.default_portrait);
+    }
+
+    /**
+     * Same as load above, but shows placeholderResId instead of the default portrait for an empty
+     * id, while a cached image loads, when it fails to load, and on a cache miss. Passing 0 falls
+     * back to the default portrait.
+     */
+    public void load(Context context, ImageView iconImageView, TextView titleTextView, String shopId,
+                     int placeholderResId) {
+        int placeholder = placeholderResId != 0 ? placeholderResId : R.drawable.default_portrait;
         if (mContext == null) {
             // The context must be a BaseActivity, or this cast throws. It is only stored on the
             // first call.
@@ -53,10 +68,10 @@
         // The tag is set before any branch, so the title view always records the last shop id it
         // was asked for, even an empty one.
         titleTextView.setTag(shopId);
-        // A null or empty id gets the default portrait and a blank title without touching the
+        // A null or empty id gets the placeholder and a blank title without touching the
         // cache.
         if (TextUtils.isEmpty(shopId)) {
-            iconImageView.setImageResource(R.drawable.default_portrait);
+            iconImageView.setImageResource(placeholder);
             titleTextView.setText("");
             return;
         }
@@ -66,29 +81,31 @@
         // On a cache hit the method returns early, so neither the default portrait nor the
         // id-as-title step runs.
         if (shopCache != null) {
-            initData(iconImageView, titleTextView, shopCache);
+            initData(iconImageView, titleTextView, shopCache, placeholder);
             return;
         }
 
-        // 默认显示默认头像
+        // Until data arrives, show the placeholder (the default portrait unless the caller chose
+        // another drawable).
         titleTextView.setText(shopId);
-        iconImageView.setImageResource(R.drawable.default_portrait);
+        iconImageView.setImageResource(placeholder);
 
         new Load(iconImageView, titleTextView).getData(shopId);
     }
 
-    private void initData(ImageView iconImageView, TextView titleTextView, JSONObject jsonObject) {
+    private void initData(ImageView iconImageView, TextView titleTextView, JSONObject jsonObject,
+                          int placeholderResId) {
         jsonObject.optString("id");
         // optString returns an empty string for a missing key, so a cached object without "name"
         // leaves the title blank.
         String title = jsonObject.optString("name");
         String icon = jsonObject.optString("image");
 
-        // The image loads through the application-wide context App.app, and the default portrait
-        // is used both while loading and on failure.
+        // The image loads through the application-wide context App.app, and the caller's
+        // placeholder is used both while loading and on failure.
         Glide.with(App.app).load(icon)
-                .placeholder(R.drawable.default_portrait)
-                .error(R.drawable.default_portrait)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .dontAnimate()
                 .into(iconImageView);
 
